The meeting request form loses its suggested messages as soon as a request is submitted. If the request fails, the user returns to a form with an error and no suggestions, and nothing loads them again. The reverse also happens: when suggestions finish loading after a submission has started, they wipe the loading, error or success status already displayed. Suggestions that have loaded should stay in the form state while a request runs and after it fails or succeeds. Suggestions that arrive late should not change the submission status, so the form always reflects the real request.

The form state has two independent parts: the suggested messages, and how far the submission has got. The present code treats them as one, because every call to updateState passes a freshly built BookMeetingViewState containing only the fields that the particular caller cares about. Whatever the caller leaves out falls back to its default. The comment in submitMeetingRequest says so openly, and it names the suggestions loaded earlier as one of the things that get reset.

The first symptom is the loss of suggestions. Submitting publishes BookMeetingViewState(true), which passes no messageSuggestions. The error state in showError sets isLoading, isSuccess and errorMessage, and again no messageSuggestions. The load sits in the init block, so it runs once per ViewModel, and a user who wants to retry after a failure has to do so without the suggestions.

The second symptom is the same mistake in the other direction. When the load succeeds, it publishes a state with isLoading = false and the messages, whatever has happened in the meantime. If the user submits before the load returns, that state replaces the loading state while the request is still running. It can equally replace an error or a success that has already been published.

Take a load that returns "Hello" and "Can we talk?", followed by a submission that fails. Under the present lines the states are: isLoading = false with two suggestions, then isLoading = true with the default suggestions, then isLoading = false with an error and the default suggestions. The default is probably an empty list. Under the new lines the loading state and the error state both carry the two messages, so the retry starts from the same form as the first attempt.

Now take the other order, where the user submits first and the load returns while the request is running. Today the state goes from isLoading = true to isLoading = false with two suggestions, although nothing has finished. The form then probably accepts a second submission, which could create a second meeting. With the change, the late load publishes isLoading = true together with the two suggestions, and isLoading only becomes false when the request ends.

My approach is to keep both parts in the ViewModel and build every published state from them. One property holds the latest suggestions and the other holds the submission state, which is idle, in progress, succeeded or failed with an ErrorMessage. A single function combines them into a BookMeetingViewState. The load writes only the suggestions, and the submission code writes only the submission state, so neither can reset the other by omission.

The smaller alternative is to pass the stored suggestions in each of the existing updateState calls. That cures the first symptom but not the second, because the load would still have to know whether a request is running or has failed. Once that knowledge is kept anywhere, building the state in one place is simpler than repeating the combination in four. I also considered copying the current state and changing one field, but that relies on BookMeetingViewState offering a copy and on the base class exposing the current value. Both are probable, but neither follows from the lines I am changing.

A sealed type suits the submission better than separate flags. The error belongs only to the failed case, and loading and success can never be true together. It also makes the when expression exhaustive, so a further stage cannot be added without deciding what the form displays for it. In the idle, in-progress and succeeded cases I leave errorMessage out, so it keeps its default exactly as it does today.

The initial value of the suggestions needs some care. I take it from BookMeetingViewState(isLoading = false).messageSuggestions, so the view state's own default is used until the load succeeds. A submission made before any suggestions arrive therefore publishes the same field values as it does now. This also lets the compiler infer the property type, so I do not have to repeat the element type here.

Declaration order matters as well. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so the coroutine launched in init can start running inside the constructor. If the loader returned without suspending, onSuccess could run before a property declared further down had been initialised. For that reason both properties go above the init block, with a comment that explains why they must stay there.

A late load after a success deserves its own rule. Publishing the success state a second time could make an observer react to it twice, for example by closing the form again. The suggestions have no use once the request is done, so I store them but publish nothing in that case. Today the late load replaces the success with a plain idle state, which could hide the success from an observer that reads the state later.

A late load after a failure is different, because the user is still on the form and benefits from the suggestions. There I publish the failed state again with the same ErrorMessage instance and the new suggestions. An observer that shows a transient message for every state might show it twice, and that should be checked in BookMeetingFragment. I still prefer this to the present result, where the error disappears without the user having done anything. The fragment should also replace its displayed suggestions on each state rather than append to them, since they now appear in more states than before.

Resubmitting after a failure still clears the old error, because moving to the in-progress stage discards the failed one along with its message. A failed load still publishes nothing, as the comment in the init block describes, and the submission continues with whatever suggestions are held. BookMeetingFragment creates the ViewModel through the factory and passes it a description and a message, and neither of those signatures changes. The overview comment at the top says each outcome replaces the whole state, which would no longer be accurate, so I reword it.

Tests should fix the order of events with a loader and a repository that can be held back. One case loads two suggestions, fails the request, and expects both suggestions in the loading state and in the error state. Another submits first, releases the load while the request is pending, and expects isLoading to remain true. Two more release the load after a failure and after a success: the first expects the error and the suggestions together, and the second expects no further state. A final case resubmits after a failure and expects the loading state to have no error and the suggestions intact.

@@ -2,8 +2,9 @@
  * Backs a meeting request form for one target, slot and place, and keeps its state as a
  * BookMeetingViewState. On creation it loads suggested messages for the target and publishes them.
  * Submitting first shows a loading state, then either creates a meeting or reschedules an existing
- * one, depending on the request type given at construction. Each outcome replaces the whole state
- * with a new success or error state. Only a newly created meeting is also passed on to the
+ * one, depending on the request type given at construction. Suggestions and submission progress are
+ * tracked separately and combined into every published state, so neither one resets the other
+ * whichever finishes first. Only a newly created meeting is also passed on to the
  * emitter. All work runs in viewModelScope coroutines, so it is cancelled when the ViewModel is
  * cleared.
  */
@@ -50,6 +51,44 @@
     }
 
     /**
+     * How far the submission of the meeting request has got.
+     */
+    private sealed interface SubmissionState {
+        /**
+         * Nothing has been submitted yet.
+         */
+        object Idle : SubmissionState
+
+        /**
+         * A request has been submitted and its outcome is still open.
+         */
+        object InProgress : SubmissionState
+
+        /**
+         * The last request was accepted.
+         */
+        object Succeeded : SubmissionState
+
+        /**
+         * The last request failed with the given [errorMessage].
+         */
+        class Failed(val errorMessage: ErrorMessage) : SubmissionState
+    }
+
+    // Both properties must stay above the init block, because the coroutine launched there may
+    // already use them while the constructor is still running.
+
+    /**
+     * The latest loaded suggestions, or the default of the view state until a load succeeds.
+     */
+    private var messageSuggestions = BookMeetingViewState(isLoading = false).messageSuggestions
+
+    /**
+     * The current stage of the submission, independent of the suggestions.
+     */
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
+    /**
      * Initializes the meeting request form loading default message suggestions.
      */
     init {
@@ -59,12 +98,12 @@
             runCatching {
                 meetingSuggestionsUseCase.loadPreCreatedMessages(meetingRequestTarget)
             }.onSuccess { messages ->
-                updateState(
-                    BookMeetingViewState(
-                        isLoading = false,
-                        messageSuggestions = messages.toImmutableList(),
-                    ),
-                )
+                messageSuggestions = messages.toImmutableList()
+                // A completed request has no use for suggestions, and publishing its state again
+                // could make an observer handle the success twice.
+                if (submissionState != SubmissionState.Succeeded) {
+                    publishFormState()
+                }
             }
         }
     }
@@ -76,9 +115,8 @@
      * @param message A personalized message for the meeting request.
      */
     fun submitMeetingRequest(description: String?, message: String?) {
-        // A new state object replaces the current one, so every field not passed falls back to its
-        // default, including suggestions loaded earlier.
-        updateState(BookMeetingViewState(true))
+        // Drops the outcome of an earlier attempt, but keeps the suggestions loaded so far.
+        updateSubmission(SubmissionState.InProgress)
         // Binding the subject to type lets the Reschedule branch read its reschedulingMeetingId.
         when (val type = meetingRequestType) {
             MeetingRequestType.New -> bookNewMeeting(description, message)
@@ -88,6 +126,42 @@
                 message,
             )
         }
+    }
+
+    /**
+     * Moves the submission to [newState] and publishes the resulting form state.
+     */
+    private fun updateSubmission(newState: SubmissionState) {
+        submissionState = newState
+        publishFormState()
+    }
+
+    /**
+     * Publishes the view state built from the current submission stage and suggestions.
+     */
+    private fun publishFormState() {
+        val viewState = when (val submission = submissionState) {
+            SubmissionState.Idle -> BookMeetingViewState(
+                isLoading = false,
+                messageSuggestions = messageSuggestions,
+            )
+            SubmissionState.InProgress -> BookMeetingViewState(
+                isLoading = true,
+                messageSuggestions = messageSuggestions,
+            )
+            SubmissionState.Succeeded -> BookMeetingViewState(
+                isLoading = false,
+                isSuccess = true,
+                messageSuggestions = messageSuggestions,
+            )
+            is SubmissionState.Failed -> BookMeetingViewState(
+                isLoading = false,
+                isSuccess = false,
+                errorMessage = submission.errorMessage,
+                messageSuggestions = messageSuggestions,
+            )
+        }
+        updateState(viewState)
     }
 
     /**
@@ -160,26 +234,15 @@
     private fun showError(throwable: Throwable) {
         // The inherited uiResources turns the throwable into display text for the error state.
         val errorMessage = uiResources.getErrorMessage(throwable)
-        // Clears loading and success together, so the form leaves its loading state on failure.
-        updateState(
-            BookMeetingViewState(
-                isLoading = false,
-                isSuccess = false,
-                errorMessage = ErrorMessage(message = errorMessage),
-            ),
-        )
+        // Leaves the loading state but keeps the suggestions, so the user can adjust and retry.
+        updateSubmission(SubmissionState.Failed(ErrorMessage(message = errorMessage)))
     }
 
     /**
      * Updates the state when the meeting request is successful.
      */
     private fun showSuccess() {
-        // Built fresh, so any earlier error message is dropped once the request succeeds.
-        updateState(
-            BookMeetingViewState(
-                isLoading = false,
-                isSuccess = true,
-            ),
-        )
+        // Only the failed stage carries an error message, so none is published with a success.
+        updateSubmission(SubmissionState.Succeeded)
     }
 }
